The test server's request-lookup methods, count and last, each repeat the same "does this request URI contain the fragment" loop. If the matching rule ever changes, the two can drift apart. Both should share one definition of which recorded requests match, with results unchanged.

Right now count and last each walk the requests list and apply r.contains(uriPart). One increments a counter and the other keeps overwriting a local so that the final match wins. The comment explaining the substring rule lives only in count. last carries a separate comment about arrival order. The tests lean on both methods: they count "userId=u42" or "op=alipayPayment" and check the last VERSION request for query parameters. So the two have to agree on what a match is, and at the moment that agreement is only kept by copying.

I want one private method that returns the matching requests in arrival order. count becomes the size of that list. last becomes its final element, or null when the list is empty. I prefer this to having last call count or to sharing a predicate object. A list keeps the order that last depends on, and it needs nothing beyond java.util, so the only extra line is an ArrayList import. A stream pipeline would work too, but the file elsewhere uses plain loops, and I keep that style.

Behaviour has to stay exactly as it is. requests is a CopyOnWriteArrayList, so the loop sees a snapshot, and requests that arrive during the call are ignored, just as before. Take recorded requests "/kymh/ver?userId=u42" and "/kymh/version?userId=j7". count("ver") is 2 today and stays 2, because the substring match still counts the longer path. last("ver") returns "/kymh/version?userId=j7" both before and after. last("zip") returns null both before and after. The "Substring match" explanation moves to the new helper's comment, and last's null case is still spelled out. A test could pin this down by recording three requests where two share a fragment, then checking count and last for a hit, a miss and an overlapping fragment.

The public signatures of count(String) and last(String) do not change, so every caller keeps compiling and gets the same values.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,21 +65,23 @@
     }
 
     public int count(String uriPart) {
-        int n = 0;
-        for (String r : requests) {
-            // Substring match, so count("ver") also counts requests for any longer path containing
-            // ver.
-            if (r.contains(uriPart)) n++;
-        }
-        return n;
+        return matching(uriPart).size();
     }
 
     public String last(String uriPart) {
-        String found = null;
+        // The latest matching request in arrival order, or null.
+        List<String> found = matching(uriPart);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Requests in arrival order whose URI contains uriPart. Substring match, so "ver" also matches
+     * requests for any longer path containing ver.
+     */
+    private List<String> matching(String uriPart) {
+        List<String> found = new ArrayList<>();
         for (String r : requests) {
-            // Keeps overwriting, so the latest matching request in arrival order is returned, or
-            // null.
-            if (r.contains(uriPart)) found = r;
+            if (r.contains(uriPart)) found.add(r);
         }
         return found;
     }
